While a match wait is running, the content label says that waiting longer than N seconds earns one speed-up ticket, and it shows the remaining tickets. It never says how long until the next ticket is claimed. The label only changes when a claim response arrives. The elapsed-time label keeps ticking, but users have no idea how close the next ticket is, so the promise in the text is hard to trust. The waiting screen should show a live per-second countdown to the next claim beneath the existing text. It should stay in step with the actual claim schedule, including after resuming from the float window.

The waiting screen runs three main-thread loops, two of which start once a start succeeds. sitbacktimerunnable increments sitback_time every second and writes it to sitbackvideo_time. ticketrunnable calls SitbackaddTicket and reposts itself after ticket_second * 1000 ms. sitbackNUMrunnable, started when the request response arrives, jitters the counts. The content label sitbackvideo_content is written in only two places: at the end of Startmatchview and in successSitbackaddTicket. Both build the same string from the response: "等待超过" plus the ticket seconds plus "秒，可获得1张加速券\n当前剩余" plus the ticket and super ticket counts. Between responses the label is frozen.

So the gap is simple. The screen tells the user a ticket arrives every ticket_second seconds, but it never shows where in that interval the user is. Apart from the jittered counts, the only moving number is the total elapsed time. It does not line up with the ticket interval, because the ticket loop restarts from a full delay whenever Startmatchview runs, including on resume from the float window.

The countdown has to follow the real schedule, not a parallel guess. The cleanest source of truth is the moment the claim is posted. I plan to route every post of ticketrunnable through one small helper, scheduleTicket. It computes nextTicketAt as SystemClock.uptimeMillis() plus ticket_second * 1000L, then posts with exactly the same ticket_second * 1000 delay the code uses today. Handler delays are measured on uptime, so taking the deadline from the same clock keeps the label and the actual claim together. A plain decrementing counter would drift from the handler, and it would be off by one on the resume path, where the timer tick is posted with delay 0.

There are three posting sites: the remind-dialog branch and the direct branch of successStartMatching, and the self-repost inside ticketrunnable. All three become scheduleTicket calls. The delay value and ordering do not change, so the claims still fire exactly when they do now. The comment about a value of 30 giving a first claim after 30000 ms stays true.

To rebuild the label every second, the activity needs the counts between responses. Today they are read straight off the response objects. I plan to keep them in two String fields, ticket_num and super_ticket_num, filled with String.valueOf from each response. Using String.valueOf means I do not depend on whether the getters return int or String. The text only ever concatenates them, so either works. Both fields start as "0", but a label is always built after they are assigned, so nothing relies on that start value.

A second helper, updateTicketContent, produces the same two lines as today from ticket_second and the stored counts. If nextTicketAt is positive and lies in the future, it appends a third line: the rounded-up remaining seconds followed by "秒后领取下一张加速券". Rounding up with (remainMs + 999) / 1000 means the line never reads 0 while a claim is still pending. When the remaining time is zero or negative, the line is left off rather than showing a stale or negative number. It reappears as soon as the claim reschedules.

In successSitbackaddTicket, ticket_second has already been assigned from respone.getTicket_second() just above the setText. In Startmatchview it is assigned near the top from the same getter. So using the field in place of the getter gives identical first lines in both places. Both places now store the counts and call updateTicketContent instead of building the string inline.

Startmatchview already removes pending ticketrunnable callbacks. Once that happens nothing is scheduled, so I reset nextTicketAt to 0 there. The label it writes then shows no countdown. The countdown line appears on the first timer tick after successStartMatching calls scheduleTicket. Without this reset, a resume would briefly show a deadline belonging to a cancelled claim.

sitbacktimerunnable gets one extra call to updateTicketContent after it writes the elapsed time, so the countdown moves once per second alongside the clock. ticketrunnable also refreshes the label right after rescheduling, so the full interval appears immediately instead of up to a second later. The counts in that refresh are still the old ones until successSitbackaddTicket arrives and redraws with the new values. That is correct, because the claim is still in flight.

Here is one example. Take ticket_second of 30, two tickets and one super ticket, on a fresh session. Today the label reads "等待超过30秒，可获得1张加速券\n当前剩余2张加速券，1张超级加速券" and stays that way for the whole 30 seconds. With the new lines, scheduleTicket sets the deadline at U + 30000. The first timer tick lands at about U + 1000, which leaves 29000 ms. (29000 + 999) / 1000 is 29, so a third line "29秒后领取下一张加速券" appears. At U + 29500 the line shows 1. If the tick at U + 30000 runs before the claim, the remainder is 0 and the line is omitted for that moment. The claim then fires, reschedules, and refreshes the label to 30.

On a resume from the float window with the same values, Startmatchview rebuilds sitback_time and posts the timer with delay 0. successStartMatching then calls scheduleTicket. When the immediate tick runs, the remainder is just under 30000 ms, and the label shows 30 instead of 29. This is the one-second error a counter would have had.

I considered showing the countdown inside the elapsed-time label instead. sitbackvideo_time is formatted by Utils.getTime and means total waiting time, so mixing two clocks there would confuse users. The content label already talks about tickets, so the countdown belongs there. I also avoided touching the ticket interval logic or the server calls. The claim request, its parameters and its timing are exactly as before, and nothing is persisted.

One edge case is a ticket_second of 0 or less. The loop then already posts with no delay. nextTicketAt is at or before the current uptime, the remainder is never positive, and no countdown line is shown. The label then matches the current text. The first-open path only starts the timer and the ticket loop when the remind dialog's button is pressed, so no countdown shows before that. The finishView cancel path stops the timer and hides sitback_start_layout, so the label is no longer visible. onDestroy still removes all three runnables, so nothing refreshes after destroy.

A test should pin down a few things. The first two lines of the label must match today's text for given ticket values. The countdown must round up and never show 0 while a claim is pending. It must disappear at a non-positive remainder. On resume, the initial value must equal the full ticket_second. The claim posts must keep their current delays.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -146,6 +147,17 @@
      * each time ticketrunnable is posted.
      */
     private int ticket_second = 0;
+    /**
+     * Remaining ticket and super ticket counts from the last start or ticket response, kept as
+     * text so the content label can be rebuilt every second with the countdown.
+     */
+    private String ticket_num = "0";
+    private String super_ticket_num = "0";
+    /**
+     * Uptime in milliseconds at which the pending ticket claim fires, measured on the same clock
+     * as the handler delay; 0 while no claim is scheduled.
+     */
+    private long nextTicketAt = 0;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -572,7 +584,9 @@
         ticket_second = respone.getTicket_second();
 
         sitback_start_layout.setVisibility(View.VISIBLE);
-        sitbackvideo_content.setText("等待超过" + respone.getTicket_second() + "秒，可获得1张加速券\n当前剩余" + respone.getTicket_num() + "张加速券，" + respone.getSuper_ticket_num() + "张超级加速券");
+        ticket_num = String.valueOf(respone.getTicket_num());
+        super_ticket_num = String.valueOf(respone.getSuper_ticket_num());
+        updateTicketContent();
         // Matching type 0 and 1 get their own icons; any other value, including negatives, falls
         // to the third.
         if (respone.getMatching_type() == 0) {
@@ -620,7 +634,7 @@
                         Startmatchview(respone);
                         // Startmatchview has just copied ticket_second from the response, so with
                         // a value of 30 the first claim fires after 30000 ms.
-                        tickethandler.postDelayed(ticketrunnable, ticket_second * 1000);
+                        scheduleTicket();
                     }
                 });
             } else {
@@ -629,7 +643,7 @@
                 tvCancelSitBack.setTextColor(Color.WHITE);
                 tvCancelSitBack.setBackground(getResources().getDrawable(R.drawable.bg_sitback_bottom_cancel));
                 Startmatchview(respone);
-                tickethandler.postDelayed(ticketrunnable, ticket_second * 1000);
+                scheduleTicket();
             }
         }
     }
@@ -641,7 +655,11 @@
     private void Startmatchview(SitBackVideoModel respone) {
         sitbacktimehandler.removeCallbacks(sitbacktimerunnable);
         tickethandler.removeCallbacks(ticketrunnable);
+        // No claim is pending until the caller schedules one, so no countdown is shown meanwhile.
+        nextTicketAt = 0;
         ticket_second = respone.getTicket_second();
+        ticket_num = String.valueOf(respone.getTicket_num());
+        super_ticket_num = String.valueOf(respone.getSuper_ticket_num());
         sitback_start_layout.setVisibility(View.VISIBLE);
         // A zero start stamp marks a new session: the current time is stored and counting begins
         // after one second. Otherwise the elapsed seconds are rebuilt and the tick is posted at
@@ -658,7 +676,7 @@
         // Stored so the float window can resume with the same start stamp and counters.
         curRespone = respone;
 
-        sitbackvideo_content.setText("等待超过" + respone.getTicket_second() + "秒，可获得1张加速券\n当前剩余" + respone.getTicket_num() + "张加速券，" + respone.getSuper_ticket_num() + "张超级加速券");
+        updateTicketContent();
         if (respone.getMatching_type() == 0) {
             sitbackvideo_type_im.setBackgroundResource(R.drawable.sitbackvideo_typeone);
         } else if (respone.getMatching_type() == 1) {
@@ -666,6 +684,30 @@
         } else {
             sitbackvideo_type_im.setBackgroundResource(R.drawable.sitbackvideo_typethree);
         }
+    }
+
+    /**
+     * Posts the next ticket claim after ticket_second seconds and remembers when it fires, so the
+     * content label can count down to the same moment the handler runs the claim.
+     */
+    private void scheduleTicket() {
+        nextTicketAt = SystemClock.uptimeMillis() + ticket_second * 1000L;
+        tickethandler.postDelayed(ticketrunnable, ticket_second * 1000);
+    }
+
+    /**
+     * Writes the ticket text with the stored counts and, while a claim is pending, a third line
+     * with the seconds left until it, rounded up so it never reads 0 before the claim fires.
+     */
+    private void updateTicketContent() {
+        String content = "等待超过" + ticket_second + "秒，可获得1张加速券\n当前剩余" + ticket_num + "张加速券，" + super_ticket_num + "张超级加速券";
+        if (nextTicketAt > 0) {
+            long remainMs = nextTicketAt - SystemClock.uptimeMillis();
+            if (remainMs > 0) {
+                content += "\n" + ((remainMs + 999) / 1000) + "秒后领取下一张加速券";
+            }
+        }
+        sitbackvideo_content.setText(content);
     }
 
     @Override
@@ -728,6 +770,8 @@
             // Increments before display, so the label shows 1 second after the first delayed tick.
             sitback_time++;
             sitbackvideo_time.setText(Utils.getTime(sitback_time));
+            // Moves the ticket countdown once per second together with the elapsed time.
+            updateTicketContent();
             sitbacktimehandler.postDelayed(sitbacktimerunnable, 1000);
         }
     };
@@ -739,7 +783,9 @@
             // Requests a ticket, then reschedules with the current ticket_second; the response
             // arrives later through successSitbackaddTicket.
             SitbackaddTicket();
-            tickethandler.postDelayed(ticketrunnable, ticket_second * 1000);
+            scheduleTicket();
+            // Shows the restarted countdown at once; the counts update when the response arrives.
+            updateTicketContent();
         }
     };
 
